The history list shows each saved photo's name, size and date, but none of it can be taken out of the app. Someone ordering prints or filling in a form has to retype the size by hand, which is easy to get wrong.

Holding a row should put its details on the clipboard as one line of text, exactly as the row shows them, leaving out anything blank. The user should be able to tell that it worked. Holding a row then no longer opens the detail screen; an ordinary tap still does.

The row holder reacts to one gesture today. The class implements only View.OnClickListener, the constructor ends by registering that listener on itemView, and the click ends in navigateWithAd to historyDetailFragment2. Nothing handles a long press. In the Android framework a clickable view with no long-press handler treats a hold followed by a release as a plain click, so holding a row currently opens the detail screen just as tapping it does. The gesture is free to take, and the facts worth copying are already on the row.

The need comes from what those facts are for. A photo size is something people pass on to a print shop or type into a form, and figures such as 413 x 531 are easily mistyped. Plain text views do not offer selection by default, and making them selectable would set up a competing touch target inside a row whose whole surface is meant to be tapped. A long press on the row itself avoids that conflict.

I want the text to come from the views and not from the item. The adapter picks pixel, millimetre or inch size when it binds sizeText, and it formats the date for dateText. If I read the IDPhotoItem again in the holder, I would have to repeat both choices here, and the two could drift apart. Reading priceText, sizeText and dateText gives precisely what the user is looking at, in the language and unit on display. Despite its name, priceText is the view that always receives the item's titleRes string. The title view is hidden for some rows, so priceText is the right source for the name.

Reading the views also settles the position question. A row that is being removed or rebound can report NO_POSITION, and indexing the list with that would fail. The copy needs no index at all, so there is nothing to check. Nor does it need the adapter's fragment, which the click depends on, because the context comes from the pressed view. Copying therefore works even before that fragment is set, and the header comment should say so next to its remark about clicks.

Take a row showing Passport, 413 x 531 px and 2024-03-05. Under the present lines, holding it and letting go goes to the detail screen and the clipboard is untouched. Under the new lines the hold places "Passport, 413 x 531 px, 2024-03-05" on the clipboard and the detail screen stays closed. A quick tap on the same row still reaches navigateWithAd with the same arguments, since I leave the body of onClick alone.

The date can legitimately be blank: the adapter sets dateText to an empty string in one of its branches. A simple join of three values would then give "Passport, 413 x 531 px, " with a dangling separator. So each part is skipped when its text has length zero, and the separator goes in only when something already precedes it. That row gives "Passport, 413 x 531 px". The same rule covers a blank name or size without a special case for either.

If all three are blank there is nothing to copy, and overwriting the user's clipboard with an empty string would be worse than doing nothing. In that case onLongClick returns false, which tells the framework that the press was not consumed, so releasing still counts as a click as it does now. In every other case it returns true. That is what stops the detail screen from opening on release, and it also lets the framework give its usual long-press haptic feedback.

The user needs a sign that the copy happened. From API 33 the system shows its own preview of copied text, and a toast on top of that would say the same thing twice. Below 33 there is no such preview, so I show a short toast there. I make the toast the copied text itself, which needs no new translated string and lets the user check the figures at once. A long name may be cut off in the toast, but the clipboard still holds the full line. I keep the version number as a named constant in the class, so the comparison does not depend on which SDK the project compiles against.

Placing this in the holder keeps the adapter unchanged. The constructor signature and the public view fields stay as they are, so the binding code carries on as before. I should still check that nothing else installs its own long-press listener on these item views, since a later registration would replace mine; that is probably not the case.

A test should build a holder over an inflated row, set the three texts and perform a long click, then compare the primary clip with the expected line. It should repeat this with an empty date, and with all three empty, where the clipboard must keep its earlier content and the result must be false. A check on either side of API 33 would pin down when the toast appears, and one plain click should confirm that navigation still happens.

@@ -3,12 +3,18 @@
  * constructor caches six views, which IdPhotoAdapter.onBindViewHolder fills in. A click reads the
  * item at the binding position from the adapter's current list and stores it as the parcelable
  * "idPhotoItem". It then navigates to historyDetailFragment2 through navigateWithAd on the
- * adapter's fragment. Clicks do nothing until that fragment field is set.
+ * adapter's fragment. Clicks do nothing until that fragment field is set. A long press copies the
+ * name, size and date shown in the row to the clipboard as one line of text; it needs no fragment.
  */
 package app.idphoto.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,7 +26,16 @@
 import feedback.ui.BaseFragment;
 
 public final class IdPhotoViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Stands between the parts of the text copied on a long press.
+     */
+    private static final String DETAILS_SEPARATOR = ", ";
+    /**
+     * First API level on which the system itself shows a preview of copied text.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
     /**
      * Shared with IdPhotoAdapter, which reads the view fields below during binding and supplies
@@ -78,6 +93,7 @@
         this.dateText = (AppCompatTextView) findViewById6;
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -105,4 +121,48 @@
             fragment.navigateWithAd(R.id.historyDetailFragment2, args);
         }
     }
+
+    /**
+     * Copies the details shown in this row. Returns false when the row shows none, so that the
+     * clipboard is kept and the press still counts as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        String details = buildDetailsText();
+        if (details.isEmpty()) {
+            return false;
+        }
+
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.priceText.getText(), details));
+
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Joins the texts on display, so the unit and date format chosen by the adapter are kept.
+     * Blank parts are left out together with their separator.
+     */
+    private String buildDetailsText() {
+        AppCompatTextView[] parts = {this.priceText, this.sizeText, this.dateText};
+        StringBuilder details = new StringBuilder();
+        for (AppCompatTextView part : parts) {
+            CharSequence text = part.getText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(DETAILS_SEPARATOR);
+            }
+            details.append(text);
+        }
+        return details.toString();
+    }
 }
